The three list reads in TravelDao, findAllVariants, findByBaseId and getAllJointTrips, can return an inconsistent result when the table is written to while a large list is still being loaded. A trip can be missing from the list, appear twice in an old and a new version, or make the read fail outright. Each of these calls should return the rows exactly as they stood at one moment, however many there are. Signatures, row order and results for an undisturbed table must stay as they are. A list read may now have to wait for a write in progress.

findAllVariants, findByBaseId and getAllJointTrips are each a bare @Query with an unbounded SELECT * that returns a List. It is tempting to read such a method as one atomic read, because it is one SQL statement behind one suspend call. On Android that only holds while the result fits in a single CursorWindow, which is a buffer of limited size.

When the result is larger, the cursor fills the first window, hands out those rows, and then runs the statement again to fill the next window from a given position. Each of those runs is a separate read of the database. Nothing in the present declarations ties the runs together, so a write that commits between two fills changes what the later positions mean. The rows already copied into the list come from the old state, and the remaining ones come from the new state.

These tables are plausible victims. LocalDataSourceImpl passes the rows from findAllVariants and findByBaseId to StatusConverter together with gson, and those from getAllJointTrips to TripEntityConverter in the same way, so the rows probably carry serialized JSON and are not small. The file header also says that every @Insert replaces rows whose key clashes. A replace is a delete followed by an insert, and if the row gets a new rowid it moves to the end of a plain table scan. A routine refresh can therefore shift positions even when the number of trips does not change.

Take findAllVariants on a table of 300 rows, and assume that the first window holds 200 of them and the scan follows rowid order. Between the two fills, another coroutine replaces the fifth row, which moves to the end. The second fill skips the first 200 positions of the new state, and the row that used to be number 201 now sits at position 200, so it is never returned. The replaced trip appears twice, once in its old version and once in its new one. The list still has 300 entries, so the caller has no sign that anything went wrong.

If the write is a delete of the fifth row instead, the table is left with 299 rows while the cursor still expects the 300 it counted at the start. Row 201 is lost in the same way, and reading the last position most likely throws, because there is no row behind it any more. With @Transaction on the method, both cases give the same answer: all 300 rows as they stood when the read began. The write takes effect either entirely before or entirely after the read.

A table with three short rows behaves the same before and after. The whole result fits in the first window, there is no second fill, and the list holds the same three rows in the same order. I leave the SQL text alone for that reason. An ORDER BY would not close the gap, since a delete between two fills still shifts every later position, and it would change the order that callers get today.

Room offers @Transaction on a query method for exactly this situation, and it is the smallest thing that addresses the cause. The alternative that the code suggests is to read the table in pages with LIMIT and OFFSET, but separate pages have the same problem unless they also share a transaction. Wrapping the calls in LocalDataSourceImpl would work too, but every future caller would have to remember it. The guarantee belongs on the declaration of the read.

The compatibility constraint points the same way. TripLocalDataSourceImpl also implements TravelDao, so a new abstract method here would force a change there, whereas an annotation on an existing method does not affect an override. Names, parameters and return types all stay the same. The single-row finders need nothing: findJointTripById, for example, reads only one row for its id, so there is no later window that could disagree with the first.

There is a cost. A list read now takes part in Room's transaction handling, so it can wait for a running write, and a write can wait for a long list read. I accept that for three reads whose result is otherwise unreliable, and I would not spread the annotation to the counts or the deletes, which are single statements with no partial result. The KDoc on each of the three methods should state the guarantee, so that nobody later removes the annotation as redundant on a lone SELECT.

A test should use a real database file and rows large enough to overflow one window, with a second coroutine replacing and deleting rows while findAllVariants runs repeatedly. Each returned list should match one complete state of the table, with no id missing or repeated. The same check with one baseId covers findByBaseId, and joint trips cover getAllJointTrips. A small undisturbed table should confirm that contents and order do not change.

@@ -2,6 +2,8 @@
  * Room DAO for trip data in five named tables: trip_items holds TripEntity2 rows grouped by baseId
  * and jointTripId, beside trip_details, remaining_trip_info, joint_trip and joint_trip_details.
  * Every @Insert replaces rows whose key clashes, and single-row finders return null on no match.
+ * Finders that return a list run in a transaction, so that one call never mixes rows from before
+ * and after a concurrent write, however large the result is.
  */
 package dao
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.entity.JointTrip
 import app.entity.JointTripDetails
@@ -25,6 +28,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTripDetails(details: TripDetailsEntity): Long
 
+    /**
+     * Reads the whole table as it stood at one moment.
+     *
+     * A result too large for one CursorWindow is loaded by running the query again for each
+     * further window. Without the transaction, a write between two of those runs shifts the
+     * remaining positions, so rows can be skipped, returned twice, or missing at the end of the
+     * cursor. The transaction is needed even though this is a single SELECT.
+     */
+    @Transaction
     @Query("SELECT * FROM trip_items")
     suspend fun findAllVariants(): List<TripEntity2>
 
@@ -55,6 +67,12 @@
     @Query("DELETE FROM trip_items WHERE baseId = :baseId")
     suspend fun deleteByBaseId(baseId: Int)
 
+    /**
+     * Reads the whole baseId group as it stood at one moment. The transaction keeps a concurrent
+     * replace or delete within the group from shifting rows between two cursor windows, as
+     * described on findAllVariants.
+     */
+    @Transaction
     @Query("SELECT * FROM trip_items WHERE baseId = :baseId")
     suspend fun findByBaseId(baseId: Int) : List<TripEntity2>
 
@@ -87,6 +105,12 @@
     @Query("SELECT * FROM joint_trip WHERE jointTripId = :id")
     suspend fun findJointTripById(id: String): JointTrip?
 
+    /**
+     * Reads all joint trips as they stood at one moment. The transaction keeps a concurrent
+     * replace or delete on joint_trip from shifting rows between two cursor windows, as described
+     * on findAllVariants.
+     */
+    @Transaction
     @Query("SELECT * FROM joint_trip")
     suspend fun getAllJointTrips(): List<JointTrip>
 
